The area search only half works. It matches typed text against each area's English name, case-sensitively, and never against the name shown in the row. So "an" finds Jiangsu but not Anhui, and typing the displayed name finds nothing. An area without an English name can crash the screen. Text typed before the list arrives, or restored after a rotation, is ignored once the list loads, so the full list shows under a filled search box. Search should match the shown name and the English name, ignore case and extra spaces, and allow several words. When exactly one area matches, the keyboard's search or enter key should open it.

Today filterData takes the raw text from the box and tests every model with getEnName().indexOf(filterStr). The test is case-sensitive, and it only ever looks at the English name. The rows display getPoliticsAreaName, so the field a user can actually see is never searched. There is also no null check on the English name. An area that arrives without one throws a NullPointerException as soon as any non-empty text is typed.

The text is used exactly as typed. A single space is not empty according to TextUtils.isEmpty, so typing one space runs indexOf(" ") over every English name and most likely empties the list. A query with two words, such as "he nan", is matched as one literal string. Unless an English name contains that exact string with the space, nothing is found.

Loading and searching are also out of step. The box can take text before the service replies with message 301. It can also get text back from the framework after a configuration change, and the view's restored text probably fires onTextChanged before any adapter exists. In both cases filterData reaches the adapter null check and does nothing. The handler then installs a fresh adapter over the unfiltered SourceDateList, and the comment at the end of filterData says so openly: the list appears unfiltered even if the box already holds text.

The new matching rule works like this. The query is trimmed, lower-cased with Locale.ENGLISH and split on runs of whitespace. An area is kept only if every term occurs in its lower-cased display name or in its lower-cased English name. A name that is missing counts as the empty string, so it matches nothing and cannot throw.

For "an", the current code keeps "Jiangsu" and drops "Anhui". The new code keeps both, because "anhui" contains "an". For "he nan", the current code has no match at all. The new code keeps Henan, whose name contains both "he" and "nan", and drops Hebei, whose name contains "he" but not "nan". A query written in the display script now matches through getPoliticsAreaName, where before it could only come back empty. A query of only spaces now counts as empty and shows the full master list again.

I use Locale.ENGLISH, not the default locale, on purpose. Under a Turkish default locale the dotted and dotless i would fold differently, and "I" would stop matching "i" in pinyin names. Lower-casing has no effect on the display script, so using the same locale for both names is harmless there.

I am not ranking prefix matches ahead of other matches, and I am not reordering results in any way. The side bar relies on adapter.getPositionForSection. Most likely it finds the first row with a given letter and expects the rows to be grouped in letter order. Keeping the filtered list in the master list's order keeps the side bar correct on filtered results too.

To make loading and searching agree, I add a small applyCurrentFilter. It reads the text from mClearEditText and, if that text is not blank after normalising, runs filterData on it. The 301 handler calls it right after installing the new adapter. The cached branch of getCacheData calls it too. That branch is unreachable while areaDao is forced to null, but it should not behave differently if the cache is ever turned back on.

getCacheData runs before mClearEditText is assigned in initViews, so the helper has to accept a null field. The 301 message comes back from a service, so by then initViews has finished and the field is set. The comment at the end of filterData changes to say that text already in the box is applied once the list loads.

The keyboard shortcut needs the selection logic outside the anonymous click listener. Right now that logic reads adapter.getItem(position) again on every line and uses the final local variable loacal. I move it into a method, onAreaChosen, that takes the chosen ProvinceAreaModel. The launch extra is kept in a field, localSearch, which starts as the empty string. That way a launch without "localsearch" still takes the return-a-city flow. If the extra is present but null, the field becomes null, and "".equals(null) is false, so that case still takes the direct flow, the same as today.

Inside onAreaChosen, all four branches keep their exact targets and request codes. WenZhengAreaActivity is started directly. ProvinceOrLeaderActivity is started with request code 4 and "localsearch2". The launching intent is retargeted to AskQuestionActivity with result 3, or to ProvinceOrLeaderActivity for request 3. The row click now just passes its item to onAreaChosen. The comments about IsChoose and about reusing the launching intent move with the code.

For the shortcut, the edit box gets an editor action listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO or an ENTER key-down as a submit. It acts only when three things hold: an adapter exists, adapter.getCount() is 1, and the normalised query is not blank. The blank-query condition stops a server that returns only one area from sending the user on just because they pressed enter in an empty box.

With no match or several matches, the listener returns false, so the keyboard keeps its default behaviour and the user can refine the query. ClearEditText already accepts addTextChangedListener, so it is probably an EditText subclass and supports setOnEditorActionListener. Its IME options come from the layout, which is why I accept several action IDs and do not rely on a single one.

Nothing that calls this screen sees any difference in the intents it gets back. The fragment that opens it and ProvinceOrLeaderActivity, which retargets an intent back to it, still get the same extras, classes and result codes. The only new imports are KeyEvent, EditorInfo and Locale.

A test should check several things. "an" keeps both Jiangsu and Anhui. "AN" gives the same result as "an". "he nan" keeps Henan and drops Hebei. A model with a null English name is skipped without throwing. Whitespace-only input restores the full list. Text set in the box before message 301 is applied as soon as the adapter is created. Pressing enter with exactly one match goes through the same branch a tap on that row would take, for both empty and non-empty "localsearch".

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAreaActivity  extends BaseActivity {
     private ListView sortListView;
@@ -52,6 +55,11 @@
     private RuntimeExceptionDao<ProvinceAreaModel, String> areaDao;
     private ImageButton imgBack;
     private Intent intent;
+    /**
+     * The "localsearch" launch extra. Empty means a chosen city is returned to the caller,
+     * anything else means the area screen is opened from here.
+     */
+    private String localSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,56 +102,16 @@
             }
         });
         intent = getIntent();
-        // Defaults to the empty string, so a launch without the extra takes the return-a-city flow
-        // in the click handler.
-        String localsearch = "";
+        // localSearch defaults to the empty string, so a launch without the extra takes the
+        // return-a-city flow when an area is chosen.
         if (intent.hasExtra("localsearch")) {
-            localsearch = intent.getStringExtra("localsearch");
-        }
-        final String loacal = localsearch;
+            localSearch = intent.getStringExtra("localsearch");
+        }
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A non-empty "localsearch" means this screen opens the area screen itself. An
-                // empty one means it returns a city to whoever launched it.
-                if (!"".equals(loacal)) {
-                    // Any IsChoose value other than the exact string "False", including null,
-                    // counts as directly selectable.
-                    if (!"False".equals(((ProvinceAreaModel) adapter.getItem(position)).getIsChoose())) {
-                        Intent intent = new Intent(ProvinceAreaActivity.this, WenZhengAreaActivity.class);
-
-                        intent.putExtra("provinceID", ((ProvinceAreaModel) adapter.getItem(position)).getID());
-                        intent.putExtra("provinceName", ((ProvinceAreaModel) adapter.getItem(position)).getPoliticsAreaName());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(ProvinceAreaActivity.this, ProvinceOrLeaderActivity.class);
-                        intent.putExtra("cityParentId", ((ProvinceAreaModel) adapter.getItem(position)).getID());
-                        intent.putExtra("cityName", ((ProvinceAreaModel) adapter.getItem(position)).getPoliticsAreaName());
-                        intent.putExtra("localsearch2", "");
-                        // Request code 4 pairs with result code 4 in onActivityResult, which opens
-                        // the area screen with the province the child screen picked.
-                        startActivityForResult(intent, 4);
-                    }
-                } else {
-                    if (!"False".equals(((ProvinceAreaModel) adapter.getItem(position)).getIsChoose())) {
-                        // Reuses the launching intent, so any extras it already carried go back to
-                        // the caller along with the new city ID and name.
-                        getIntent().setClass(ProvinceAreaActivity.this, AskQuestionActivity.class);
-                        getIntent().putExtra("cityParentId", ((ProvinceAreaModel) adapter.getItem(position)).getID());
-                        getIntent().putExtra("cityName", ((ProvinceAreaModel) adapter.getItem(position)).getPoliticsAreaName());
-                        setResult(3, getIntent());
-                        finish();
-                    } else {
-                        getIntent().setClass(ProvinceAreaActivity.this, ProvinceOrLeaderActivity.class);
-                        getIntent().putExtra("cityParentId", ((ProvinceAreaModel) adapter.getItem(position)).getID());
-                        getIntent().putExtra("cityName", ((ProvinceAreaModel) adapter.getItem(position)).getPoliticsAreaName());
-                        // The same launching intent is retargeted and sent to the child screen. A
-                        // result code 3 coming back is forwarded to this screen's caller.
-                        startActivityForResult(getIntent(), 3);
-                    }
-                }
+                onAreaChosen((ProvinceAreaModel) adapter.getItem(position));
             }
         });
         SourceDateList = new ArrayList<ProvinceAreaModel>();
@@ -166,6 +134,73 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Only an unambiguous result is opened. With no match or several matches the
+                // key keeps its default behaviour so the query can be refined.
+                if (adapter != null && adapter.getCount() == 1
+                        && !TextUtils.isEmpty(normalizeQuery(v.getText().toString()))) {
+                    onAreaChosen((ProvinceAreaModel) adapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the user on with the chosen area. Shared by a tap on a row and by the keyboard's
+     * search action when the filter has narrowed the list to a single area.
+     */
+    private void onAreaChosen(ProvinceAreaModel area) {
+        // A non-empty "localsearch" means this screen opens the area screen itself. An
+        // empty one means it returns a city to whoever launched it.
+        if (!"".equals(localSearch)) {
+            // Any IsChoose value other than the exact string "False", including null,
+            // counts as directly selectable.
+            if (!"False".equals(area.getIsChoose())) {
+                Intent intent = new Intent(ProvinceAreaActivity.this, WenZhengAreaActivity.class);
+
+                intent.putExtra("provinceID", area.getID());
+                intent.putExtra("provinceName", area.getPoliticsAreaName());
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(ProvinceAreaActivity.this, ProvinceOrLeaderActivity.class);
+                intent.putExtra("cityParentId", area.getID());
+                intent.putExtra("cityName", area.getPoliticsAreaName());
+                intent.putExtra("localsearch2", "");
+                // Request code 4 pairs with result code 4 in onActivityResult, which opens
+                // the area screen with the province the child screen picked.
+                startActivityForResult(intent, 4);
+            }
+        } else {
+            if (!"False".equals(area.getIsChoose())) {
+                // Reuses the launching intent, so any extras it already carried go back to
+                // the caller along with the new city ID and name.
+                getIntent().setClass(ProvinceAreaActivity.this, AskQuestionActivity.class);
+                getIntent().putExtra("cityParentId", area.getID());
+                getIntent().putExtra("cityName", area.getPoliticsAreaName());
+                setResult(3, getIntent());
+                finish();
+            } else {
+                getIntent().setClass(ProvinceAreaActivity.this, ProvinceOrLeaderActivity.class);
+                getIntent().putExtra("cityParentId", area.getID());
+                getIntent().putExtra("cityName", area.getPoliticsAreaName());
+                // The same launching intent is retargeted and sent to the child screen. A
+                // result code 3 coming back is forwarded to this screen's caller.
+                startActivityForResult(getIntent(), 3);
+            }
+        }
     }
 
     @Override
@@ -198,6 +233,9 @@
                     SourceDateList = (List<ProvinceAreaModel>) msg.getData().getParcelableArrayList("list").get(0);
                     adapter = new ProvinceAreaAdapter(ProvinceAreaActivity.this, SourceDateList);
                     sortListView.setAdapter(adapter);
+                    // Text typed or restored before the list arrived is applied now, so the
+                    // list never shows unfiltered under a filled search box.
+                    applyCurrentFilter();
                     break;
                 }
             }
@@ -216,6 +254,7 @@
                 SourceDateList.addAll(_data);
                 adapter = new ProvinceAreaAdapter(this, SourceDateList);
                 sortListView.setAdapter(adapter);
+                applyCurrentFilter();
             } else {
                 getAreaDate();
             }
@@ -279,28 +318,75 @@
     }
 
     private void filterData(String filterStr) {
-        List<ProvinceAreaModel> filterDateList = new ArrayList<ProvinceAreaModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query reuses the master list itself rather than a copy, so the adapter
-            // shows the full set again.
+        List<ProvinceAreaModel> filterDateList;
+        String query = normalizeQuery(filterStr);
+
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank query reuses the master list itself rather than a copy, so the
+            // adapter shows the full set again.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            // Each whitespace-separated term must occur, ignoring case, in the display name or
+            // the English name. For example, "an" keeps both "Jiangsu" and "Anhui", and
+            // "he nan" keeps "Henan" but drops "Hebei". The master list's order is kept so the
+            // side bar's letter positions stay valid.
+            String[] terms = query.split("\\s+");
+            filterDateList = new ArrayList<ProvinceAreaModel>();
             for (ProvinceAreaModel sortModel : SourceDateList) {
-                String name = sortModel.getEnName();
-                // This is a case-sensitive substring test on the English name, not the display
-                // name. For example, a filter of "an" keeps "Jiangsu" but drops "Anhui".
-                if (name.indexOf(filterStr.toString()) != -1) {
+                if (matchesAllTerms(sortModel, terms)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-        // Typing before the data arrives filters nothing. Once the list loads, it appears
-        // unfiltered even if the box already holds text.
+        // Typing before the data arrives filters nothing here. Once the list loads, the text
+        // already in the box is applied to it.
         if (adapter != null) {
             adapter.updateListView(filterDateList);
         }
     }
 
+    /**
+     * Re-runs the filter with whatever the search box holds. A blank box leaves the freshly
+     * installed full list alone.
+     */
+    private void applyCurrentFilter() {
+        if (mClearEditText == null) {
+            return;
+        }
+        String current = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(normalizeQuery(current))) {
+            filterData(current);
+        }
+    }
+
+    /**
+     * Trims the query and lower-cases it with a fixed locale, so matching does not change with
+     * the device language. A null query becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String lowerOrEmpty(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when every term appears in the area's display name or English name. A missing name
+     * counts as empty and matches nothing.
+     */
+    private static boolean matchesAllTerms(ProvinceAreaModel area, String[] terms) {
+        String displayName = lowerOrEmpty(area.getPoliticsAreaName());
+        String enName = lowerOrEmpty(area.getEnName());
+        for (String term : terms) {
+            if (displayName.indexOf(term) == -1 && enName.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
